A service message is marked modified either because its seen state has not reached the server or because its current generation has not been acknowledged as received, but the object gives no way to ask which. Sync code has to repeat the generation comparisons itself, and those copies can drift from the rule that sets the flag. Let readers ask a message about each kind of outstanding work separately, always in agreement with the flag. Also let a received acknowledgement be recorded on the builder so that a late, older one never moves the counter back. Existing behaviour stays as it is.

The validation step ends by working out one boolean. It starts as false, becomes true if seenGeneration differs from remoteSeenGeneration, becomes true if receiptGeneration is below generation, and goes into setModified. Two separate pieces of outstanding work are folded into one flag, and the reason is lost once the builder has run. Whoever receives the object knows that something must be sent, but not what.

The sync code needs exactly that distinction. ServiceMessageUpsyncer reports a seen generation with one client call and makes its own check that receiptGeneration is less than generation before dealing with the receipt. So the receipt rule already exists twice, once where the flag is computed and once in the caller. If someone changes one of them, a message can stay modified with nothing to send, or need sending without being marked.

I want the object to answer both questions itself: hasUnsyncedSeen for the seen state and hasUnsyncedReceipt for the acknowledgement. They belong next to hasMajorBeenShown, which already turns a raw comparison on seenGeneration into a named question. The counters stay as they are, so a caller that compares them directly keeps working and can move over when convenient.

Two new methods with their own copies of the comparisons would only add a third place for the rule. Validation runs on the builder and the queries run on the finished object, so they cannot share an instance method, but they can share a function of two numbers. I therefore put each comparison in a small private static helper, seenDiffers and receiptLags, and have both sides call it. A nested class can reach the private statics of its enclosing class, so nothing extra becomes public.

I also considered storing the two answers as fields when the object is built. That would add state that follows entirely from counters the object already has, and it would raise the question of whether to serialize it. Computing the answer on demand costs one comparison and leaves stored data alone. An enum of pending work is no better, because both kinds can be outstanding at once.

Take generation 4, seenGeneration 4, remoteSeenGeneration 4 and receiptGeneration 3. Today the seen check leaves the boolean false, the receipt check sets it because 3 is below 4, and the object is only known to be modified. With the new lines the flag is still true, hasUnsyncedSeen returns false and hasUnsyncedReceipt returns true. If remoteSeenGeneration is 2 instead, both return true, and the flag is the same true as before.

The other half is recording an acknowledgement. setRemoteSeenGeneration gives the seen side a defined way to take in what the server knows, and it keeps the local seen counter from moving backwards. There is no matching setter beside it for receipts, so a caller probably assigns the builder's receiptGeneration directly. With a plain assignment, an acknowledgement for generation 3 that arrives after one for generation 4 puts the counter back to 3. For a message at generation 4, validation then sees 3 below 4 and marks it modified again, which probably leads to a second receipt being sent for nothing.

A setReceiptGeneration that only moves forward closes that gap. With 4 already recorded, passing 3 leaves 4 in place and hasUnsyncedReceipt stays false; with 3 recorded, passing 4 moves it to 4. I take the generation as an argument instead of copying the message's current one, because the message can be updated while a request is under way. If it has reached generation 5 when the acknowledgement for 4 returns, the counter must become 4 and the receipt must still count as outstanding. Direct assignment keeps its present meaning, and moving callers to the setter is a separate step.

Some edges I keep on purpose. The seen test stays an inequality and does not become a less-than, because the flag is defined that way today and the query must agree with it even for a remote counter that is ahead. The receipt test stays strict, so equal generations mean nothing is owed. An acknowledgement above the current generation is kept and not capped, since the counter describes what has been acknowledged. Neither query looks at pending deletion; whether a deletion makes the other work pointless is for the sync code to decide.

Tests should pin the four combinations of seen and receipt being in step or behind, and check for each that the modified flag equals the logical or of the two queries. A second group should cover the setter: a higher generation advances the counter, an equal one changes nothing, a lower one is ignored, and an acknowledgement for 4 on a message at 5 still leaves the receipt outstanding. I also note the two queries in the header comment and the forward-only behaviour on the receipt counter's own comment, because that is where a reader of those counters looks first.

@@ -5,7 +5,8 @@
  * keys and notification fallback. Changes go through builder(): copy the object, call a setter
  * such as setHasBeenShown or setRemoteSeenGeneration, and build a new object.
  * Builder.doEnsureValid checks the keys each type requires and marks the object modified while the
- * seen counters disagree or the received generation lags.
+ * seen counters disagree or the received generation lags. hasUnsyncedSeen and hasUnsyncedReceipt
+ * tell which of the two is outstanding.
  */
 package capture.lib.objectstore.objects;
 
@@ -81,7 +82,8 @@
 
     /**
      * The most recent generation of the service_message that has been acknowledged as
-     * "received" by the device.
+     * "received" by the device. Builder.setReceiptGeneration records an acknowledgement and only
+     * ever moves this forward.
      */
     public final long receiptGeneration;
     /**
@@ -155,6 +157,33 @@
     }
 
     /**
+     * True while the seen state still has to be reported to the server. This is one of the two
+     * reasons for which the object is marked modified.
+     */
+    public boolean hasUnsyncedSeen() {
+        return seenDiffers(seenGeneration, remoteSeenGeneration);
+    }
+
+    /**
+     * True while the current generation has not been acknowledged as received. This is the other
+     * reason for which the object is marked modified. For example, generation 4 with receipt 3
+     * gives true and receipt 4 gives false.
+     */
+    public boolean hasUnsyncedReceipt() {
+        return receiptLags(receiptGeneration, generation);
+    }
+
+    // Shared by the queries above and Builder.doEnsureValid, so that they always agree with the
+    // modified flag.
+    private static boolean seenDiffers(long seenGeneration, long remoteSeenGeneration) {
+        return seenGeneration != remoteSeenGeneration;
+    }
+
+    private static boolean receiptLags(long receiptGeneration, long generation) {
+        return receiptGeneration < generation;
+    }
+
+    /**
      * Checks option keys image0Url through image9Url in index order. It drops any index without a
      * URL, with a malformed URL, or whose hash happens to be 0.
      */
@@ -261,17 +290,8 @@
                     throw new IllegalStateException("Unknown service message type " + type);
             }
 
-            boolean isModified = false;
-
-            if (seenGeneration != remoteSeenGeneration) {
-                isModified = true;
-            }
-
-            if (receiptGeneration < generation) {
-                isModified = true;
-            }
-
-            setModified(isModified);
+            setModified(seenDiffers(seenGeneration, remoteSeenGeneration) ||
+                    receiptLags(receiptGeneration, generation));
         }
 
         /**
@@ -372,6 +392,17 @@
         }
 
         /**
+         * Records that the given generation was acknowledged as received. receiptGeneration only
+         * moves forward: with 4 recorded, a late acknowledgement for 3 is ignored. The message
+         * may have been updated in the meantime, so this can still be below generation.
+         */
+        public void setReceiptGeneration(long receiptGeneration) {
+            if (receiptGeneration > this.receiptGeneration) {
+                this.receiptGeneration = receiptGeneration;
+            }
+        }
+
+        /**
          * Opening and dismissing the fallback have the same effect: both only mark it handled.
          */
         public void setFallbackOpened() {
